On the assignment filter screen, changing the main inspection type leaves the earlier sub-type on display and its code still goes back as the type filter, so the results can be filtered by a sub-type the chosen main type does not have. After a reset, the sub-types of the previous main type can still be picked with no main type chosen. The sub-type should always belong to the main type shown: keep it if the new main type also offers it, otherwise clear it, including when that type has no sub-types. Reset should require a main type again.

The type filter on this screen is held in four pieces of state that have to agree: the text in mainTypeView, the text in secondView, the subItems list and the typeId string. Today each handler writes only the pieces it thinks of. The click handler for a main type sets mainTypeView and replaces subItems, and its own comment admits that the sub-type text and typeId stay as they were. That is the root of the problem, because typeId is what goes back as the "typeId" extra.

Take a main type A whose only sub-type is A1 with code "a1", and a main type B whose only sub-type is B1 with code "b1". The user picks A, then A1, then changes the main type to B. Under the present lines mainTypeView shows B, secondView still shows A1, subItems holds B1, and typeId is still "a1". The user sees a pair that does not exist, and the screen returns a code that belongs to A. With the new lines, picking B looks for "a1" among the sub-types of B, finds nothing, and leaves secondView blank and typeId as "".

Reset has the mirror image of the same fault. It blanks mainTypeView and secondView and sets typeId to "", but nothing there touches subItems. The comment on that field says the list is empty until a main type is picked and that an empty list is what makes the sub-type popup refuse to open. After A has been picked and the form reset, subItems still holds A1, so the popup is offered although no main type is displayed, and choosing A1 puts "a1" back into typeId. With the new lines subItems is an empty list after reset, so the existing refusal applies again.

The simplest cure would be to blank secondView and typeId every time a main type is clicked. I do not want that, because a user who opens the main-type popup and taps the same entry again would lose a sub-type that is still perfectly valid. So the question to ask is whether the earlier sub-type is still on offer, and only if it is not should it go.

I could remember the selected main type and compare the clicked object with it. That depends on object identity, and setCheckItems is called by the presenter with response data, so a second load would probably bring fresh objects for the same types. The code is the better key: it is what the screen returns, and it is already kept in typeId. In the example, tapping A again looks up "a1", finds A1, and leaves the text A1 and the code "a1" in place.

If two main types happen to share a sub-type code, the selection survives the switch, which is right because the returned filter is valid for both. The match found in the new list is then selected in full, so the visible text comes from the new main type's own entry. Should the two entries word the same code differently, the screen shows the wording that the popup would show.

To stop the pieces drifting apart again, secondView and typeId get written in one place. The sub-type click handler goes through selectSubType as well, and for a normal pick it does what it does now: the entry's text goes into the view and its code into typeId. Passing null means that there is no sub-type, and that sets both to the empty string.

The lookup needs care when nothing has been picked. In that state typeId is "", and an entry with an empty code would otherwise match and be selected without the user touching it. findSubType therefore returns null for an empty code, and for a null one too, since getCode could conceivably have stored null. The cost is that an entry with an empty code, if one exists, is not carried over when the main type is tapped again; its text goes blank while the returned value remains "".

There is also the case of a main type without sub-types. Today the result of getItems is assigned as it comes, so picking such a type does not fail in the click handler even if the list is null. The new lookup walks the list immediately, which would move a failure into that click. So selectMainType turns a missing list into an empty one, the lookup finds nothing, and the old sub-type is cleared just as it is for an empty list.

On reset it is tempting to call clear on subItems. That would be a nasty mistake: the field refers to the very list returned by the chosen main type's getItems, so clearing it could empty that entry's sub-types for the rest of the screen's life. The reset path assigns a new ArrayList and leaves the old one alone. Its other fields, the people and date tags, are not part of this problem and keep their present handling.

For the calling side, AssignJobQueryActivity opens this screen with an ordinary Intent and the presenter calls setCheckItems, and neither needs to change. The visible difference is that the "typeId" extra can now be "" where it used to be a left-over code. That is the value it already has when no sub-type has been picked, so the caller should probably cope with it, though how it treats the empty string is still worth checking.

A test should pin down the sequences and not only single clicks. A, A1, B must give an empty sub-type and an empty code; A, A1, A must keep A1 and "a1"; and A, A1, then a type with a null or empty list must clear both. A, reset, then a tap on the sub-type must be refused, and picking A afterwards must still offer A1, which guards against emptying the shared list. The comments on subItems and typeId also need to state the new rule, since the old one on the main-type handler describes exactly the behaviour that goes away.

@@ -72,13 +72,15 @@
      */
     private List<CheckItems> checkItems;
     /**
-     * Sub-types of the chosen main type. The list is empty until a main type is picked, and while
-     * it is empty the sub-type popup is refused with a toast.
+     * Sub-types of the chosen main type, never null. The list is empty until a main type is
+     * picked and again after a reset, and while it is empty the sub-type popup is refused with a
+     * toast.
      */
     private List<CheckItems.ItemsBean> subItems = new ArrayList<>();
 
     /**
-     * Code of the picked sub-type, returned as the "typeId" extra; reset sets it back to "".
+     * Code of the picked sub-type, returned as the "typeId" extra. It goes back to "" on reset and
+     * when a main type is picked that does not offer this sub-type.
      */
     private String typeId = "";
     private String flag = "";
@@ -187,8 +189,7 @@
                 startActivityForResult(intent2, 1);
                 break;
             case R.id.cancel://重置
-                mainTypeView.setText("");
-                secondView.setText("");
+                clearTypes();
                 startView.setText("");
                 endView.setText("");
                 assignStartView.setText("");
@@ -197,7 +198,6 @@
                 // Tags are reset to "" and not to null, so a submit after reset sends empty
                 // strings for these fields.
                 peopleView.setTag("");
-                typeId = "";
                 startView.setTag("");
                 endView.setTag("");
                 assignStartView.setTag("");
@@ -287,10 +287,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         CheckItems item = (CheckItems) parent.getAdapter().getItem(position);
                         //得到点击的位置的内容
-                        mainTypeView.setText(item.getText());
                         // Picking a main type swaps in its sub-items, which allows the sub-type
-                        // popup. The sub-type text already shown and typeId stay as they were.
-                        subItems = item.getItems();
+                        // popup. A sub-type picked earlier stays only if it is among them.
+                        selectMainType(item);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                             popupWindow = null;
@@ -311,10 +310,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         CheckItems.ItemsBean item = (CheckItems.ItemsBean) parent.getAdapter().getItem(position);
                         //得到点击的位置的内容
-                        secondView.setText(item.getText());
-                        // The sub-type's code, not its text, is what submit returns as the type
-                        // filter.
-                        typeId = item.getCode();
+                        selectSubType(item);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                             popupWindow = null;
@@ -340,6 +336,60 @@
 
         }
 
+    }
+
+    /**
+     * 选中主类型
+     * The sub-type picked earlier is kept if this main type has one with the same code, and is
+     * cleared otherwise.
+     *
+     * @param item
+     */
+    private void selectMainType(CheckItems item) {
+        mainTypeView.setText(item.getText());
+        List<CheckItems.ItemsBean> items = item.getItems();
+        // A main type without sub-types counts as one with an empty list.
+        subItems = items == null ? new ArrayList<CheckItems.ItemsBean>() : items;
+        selectSubType(findSubType(typeId));
+    }
+
+    /**
+     * 选中子类型
+     * The visible text and typeId are only changed together, here.
+     *
+     * @param item the picked sub-type, or null for none
+     */
+    private void selectSubType(CheckItems.ItemsBean item) {
+        if (item == null) {
+            secondView.setText("");
+            typeId = "";
+            return;
+        }
+        secondView.setText(item.getText());
+        // The sub-type's code, not its text, is what submit returns as the type filter.
+        typeId = item.getCode();
+    }
+
+    //按编码在当前子类型中查找，没有则返回null
+    private CheckItems.ItemsBean findSubType(String code) {
+        // No code means nothing was picked, so no entry may match it.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (CheckItems.ItemsBean item : subItems) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //清空主类型和子类型
+    private void clearTypes() {
+        mainTypeView.setText("");
+        // A new list, because the old one belongs to the main type it came from.
+        subItems = new ArrayList<>();
+        selectSubType(null);
     }
 
     public void showTimePickerView(View view) {
